Changing the text of several quick replies at once is awkward today. The update API describes one reply per build, through its id and name fields, so a caller with many changes must create a new object for each or keep reassigning both fields. Forgetting one field carries the previous reply's value into the next request. Let callers pass a set of reply ids with their new texts and get back one ready update request per reply, in the order supplied, all using the configured request type. Single-reply updates must keep working exactly as they do now.

This class turns two public fields, quickReplyId and quickReplyName, into one GET request. buildRequest parses the URL held by the object, appends quickreplyid if the id is set, then quickreplyname if the name is set, and hands the result to MapiRequests.get with the object's requestType. That fits one reply. The existing caller works this way: ChatApiImpl creates the object, sets requestType to DISABLED, fills in the id and text, and builds once.

The trouble starts when more than one reply has to change. Because the query comes straight from mutable fields, the fields are the only input. A loop over several replies either creates an object each time and configures the request type again, or reuses one object and overwrites both fields on every pass. Reuse is fragile, because a pass that sets only the id still sends the name left from the pass before, and nothing in the building code can tell that the text belongs to another reply.

I want a second public method, buildRequests, that takes a map from reply id to new text and returns a list of requests. A map suits the job better than two parallel lists, since the lists could differ in length, and a map cannot hold the same id twice with conflicting texts. The endpoint's parameters describe a single reply, so I keep one request per entry and do not invent a combined query format that the server probably does not understand. Each request still decodes its own QuickReplyOperateResultDo, so the caller learns the outcome reply by reply.

To avoid two copies of the query logic, I move the body of buildRequest into a private helper, requestFor, which takes the id and name as arguments. buildRequest passes it the two fields and the batch method passes each entry's key and value. The alternative would be for the batch method to assign the fields and call buildRequest in a loop, but that leaves the object holding the last entry's values as a side effect, which is the very kind of leftover state I want to remove. With arguments, a batch build neither reads nor writes quickReplyId and quickReplyName.

Take id 3 with the text "Thanks". At present buildRequest gives a query of "?quickreplyid=3&quickreplyname=Thanks", and it gives the same afterwards, because the helper does the same steps in the same order. Now take a map holding 3 with "Thanks" and then 7 with "On my way". Today that needs two rounds of field assignment. With the new method, one call returns two requests, the first with the query above and the second with "?quickreplyid=7&quickreplyname=On%20my%20way", since the builder still percent-encodes the value.

The edge cases follow from sharing the helper. An entry whose text is null leaves out quickreplyname, just as a null field does in a single build, and the text of its neighbour cannot slip in. An empty map gives an empty list. Order is whatever the map iterates in, so a caller who cares should pass a LinkedHashMap, and I say so in the method's comment. The method only builds; sending the requests, and deciding what to do if one of them fails, stays with the caller.

The patch check at the top of buildRequest stays where it is, ahead of the call to the helper. I give the new methods no such check, because each one carries its own identifier string and I have no business making one up. The consequence is that a hot patch aimed at buildRequest does not reach batch builds, which I accept.

Tests should pin the single build first: both fields set, only the id, only the name. For the batch, I would check the two-entry example for count, order and exact query, a null text placed after a non-null one, and that both fields hold their earlier values once the call returns. One more case should set requestType to DISABLED and confirm that every request in the list receives it.

@@ -2,7 +2,9 @@
  * Builds a GET request that changes an existing quick reply and decodes the outcome as
  * QuickReplyOperateResultDo. The constructor fixes the URL from ParrotManager's base URL and
  * defaults requestType to NORMAL. The caller sets quickReplyId and quickReplyName, and
- * buildRequest writes each non-null one into the query string, id first, then name.
+ * buildRequest writes each non-null one into the query string, id first, then name. To change
+ * several replies, buildRequests takes the ids and names as a map instead of the two fields and
+ * builds one request of the same form per entry.
  */
 package com.dianping.apimodel;
 
@@ -15,6 +17,10 @@
 import com.dianping.parrot.parrotlib.ParrotManager;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 /*
  * 修改快捷回复
@@ -50,17 +56,40 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "53768aa88e3f678f3bb4ad0dfe1e4b09", 4611686018427387904L)) {
             return (MapiRequest) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "53768aa88e3f678f3bb4ad0dfe1e4b09");
         }
+        return requestFor(this.quickReplyId, this.quickReplyName);
+    }
+
+    /**
+     * Builds one update request per entry, all with this object's requestType. The fields
+     * quickReplyId and quickReplyName are neither read nor changed.
+     *
+     * @param namesById new text for each reply, keyed by reply id; a null text omits
+     *                  quickreplyname for that reply only
+     * @return the requests in the map's iteration order, so pass a LinkedHashMap if order matters
+     */
+    public List<MapiRequest<QuickReplyOperateResultDo>> buildRequests(Map<Integer, String> namesById) {
+        List<MapiRequest<QuickReplyOperateResultDo>> requests = new ArrayList<>(namesById.size());
+        for (Map.Entry<Integer, String> entry : namesById.entrySet()) {
+            requests.add(requestFor(entry.getKey(), entry.getValue()));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the request for a single reply from the given values rather than from the fields, so
+     * that nothing carries over from one reply to the next.
+     */
+    private MapiRequest<QuickReplyOperateResultDo> requestFor(Integer quickReplyId, String quickReplyName) {
         Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
-        Integer quickReplyId = this.quickReplyId;
         // Each parameter is appended on its own, so either may be sent without the other; both set
         // gives "?quickreplyid=3&quickreplyname=Thanks".
         if (quickReplyId != null) {
             buildUpon.appendQueryParameter("quickreplyid", quickReplyId.toString());
         }
-        if (this.quickReplyName != null) {
+        if (quickReplyName != null) {
             // Uri.Builder percent-encodes the value, so spaces, ampersands or Chinese text in a
             // name do not break the query string.
-            buildUpon.appendQueryParameter("quickreplyname", this.quickReplyName);
+            buildUpon.appendQueryParameter("quickreplyname", quickReplyName);
         }
         return MapiRequests.get(buildUpon.build().toString(), this.requestType, QuickReplyOperateResultDo.DECODER);
     }
